The schema builder home page always offers the same four synopsis entries: data source, data table, dimension and measure group. A query for a schema cannot ask for a smaller home page, for example one that only offers dimensions and measure groups once the data side is set up. It should be possible to build the home query for a chosen subset of these entries. The entries shown must keep their usual relative order. Existing callers that ask for nothing special must still get all four entries, in the same order as today.

The query reads the schema through the persistent schema service. It then builds a `UxHomeReplyPayload` for `UxAppType.builder` from a fixed `Arrays.asList` of four `UxHomeEntry.synopsis` calls. Each call pairs a translated title key with the same key plus ".synopsis", and adds the action that creates that kind of item. Nothing in the query decides which entries appear, so every schema home page is identical in shape. A meta that wants a reduced page has no way to say so short of writing another query class that copies all of this.

The missing piece is a way to name the entries. I will add a public nested enum with one constant per entry kind: `DATA_SOURCE`, `DATA_TABLE`, `DIMENSION` and `MEASURES`, declared in display order. The query keeps an `EnumSet` of the selected kinds. A new protected constructor takes a `Set` of kinds. The existing three-argument constructor delegates to it with `EnumSet.allOf`, so the meta's call `new UxSchemaBuilderHomeQuery(this, params.getRequestId(), schemaId)` compiles unchanged and still yields the full page.

I considered filtering the finished `Arrays.asList` afterwards instead. But a `UxHomeEntry` carries no kind that I could filter on. Filtering would also still translate texts and create actions for entries that are then thrown away. Guarding each entry with its own `contains` check avoids both problems. It also fixes the order by the sequence of the checks, not by how the set iterates. The list becomes an `ArrayList` filled one entry at a time. The `java.util.Arrays` import is then unused, and `ArrayList`, `EnumSet`, `List` and `Set` are needed.

The constructor copies the passed set into `EnumSet.noneOf(EntryKind.class)` with `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`, and an empty selection should be allowed. Copying also means a caller that changes its own set after building the query does not change the page. An empty selection produces a payload with an empty entry list. The schema is still read first, so a read failure still aborts before any entry is built, exactly as now.

Here is an example with the default constructor. The list holds four entries: the data source synopsis with `UxCreateDataSourceQueryMeta.createAction(queryContext, schemaId)`, then the data table, then the dimension with `createAction(queryContext, schemaId, 1)`, then the measures with `createAction(queryContext, schemaId, null, 1)`. That is the same as the present lines. The arguments forwarded to the actions stay as they are.

A second example passes `{MEASURES, DIMENSION}` in that order. The page has two entries: first "schemaDef_createDimension" with its synopsis and action, then "schemaDef_createMeasures" with its synopsis and action. The data source and data table keys are never translated, and their create actions are never built. Under the present lines there is no such input; the page would always have four entries.

Several comments need updating. The file header says the page "has four synopsis entries", which becomes "up to four", with a note that the default is all of them. The comment over the list says entries keep list order; it should add that kinds not selected are left out. The comments about the trailing 1 and the null argument, the success wrapping, and `attachUseCase` with `BuilderHomeS` stay true and stay put.

A test should pin down four things. First, the default constructor gives four entries in the order data source, data table, dimension, measures, with the same title keys. Second, a subset passed in reverse enum order still comes out in display order. Third, an empty set gives an empty entry list but still performs the schema read. Fourth, clearing the caller's set after construction leaves the selection intact. The use case attached to the reply should be `BuilderHomeS` for the schema id in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page of the builder for one schema. The page has four synopsis entries, for data
- * source, data table, dimension and measure group. Each entry has a translated title, a translated
- * synopsis and the action that creates that kind of item. Before building them, the query reads
+ * Builds the home page of the builder for one schema. The page has up to four synopsis entries, for
+ * data source, data table, dimension and measure group. By default all four are shown; a query can
+ * also be built for a subset of them, which keeps the same relative order. Each entry has a
+ * translated title, a translated synopsis and the action that creates that kind of item. Before
+ * building them, the query reads
  * the schema through the persistent schema service. The reply is tagged with the BuilderHomeS use
  * case for this schema id.
  */
@@ -25,11 +27,33 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UxSchemaBuilderHomeQuery extends UxSchemaBuilderQuery {
+    /**
+     * The kinds of synopsis entries the home page can show, declared in display order.
+     */
+    public enum EntryKind {
+        DATA_SOURCE,
+        DATA_TABLE,
+        DIMENSION,
+        MEASURES
+    }
+
+    private final EnumSet<EntryKind> entryKinds;
+
     protected UxSchemaBuilderHomeQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId) {
+        this(meta, requestId, schemaId, EnumSet.allOf(EntryKind.class));
+    }
+
+    protected UxSchemaBuilderHomeQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, Set<EntryKind> entryKinds) {
         super(meta, requestId, schemaId);
+        // Copied so that later changes to the caller's set do not change the page; may be empty.
+        this.entryKinds = EnumSet.noneOf(EntryKind.class);
+        this.entryKinds.addAll(entryKinds);
     }
 
     @Override
@@ -41,32 +65,40 @@
 
         // data source synopsis + data table synopsis + data dimensions and hierarchies synopsis + measure groups synopsis
         UxBabylonService babylon = queryContext.getUxBabylonService();
-        // Entries keep list order: data source, data table, dimension, measures. Each title key is
-        // paired with the same key plus ".synopsis". The trailing 1 passed to the dimension and
-        // measure-group actions, and that action's null argument, are forwarded unchanged.
-        UxHomeReplyPayload payload = new UxHomeReplyPayload(
-            UxAppType.builder, Arrays.asList(
-            UxHomeEntry.synopsis(
+        // Entries keep list order: data source, data table, dimension, measures; kinds not selected
+        // are left out. Each title key is paired with the same key plus ".synopsis". The trailing 1
+        // passed to the dimension and measure-group actions, and that action's null argument, are
+        // forwarded unchanged.
+        List<UxHomeEntry> entries = new ArrayList<>();
+        if (entryKinds.contains(EntryKind.DATA_SOURCE)) {
+            entries.add(UxHomeEntry.synopsis(
                 babylon.translate("schemaDef_createDataSource"),
                 babylon.translate("schemaDef_createDataSource.synopsis"),
                 UxCreateDataSourceQueryMeta.createAction(queryContext, schemaId)
-            ),
-            UxHomeEntry.synopsis(
+            ));
+        }
+        if (entryKinds.contains(EntryKind.DATA_TABLE)) {
+            entries.add(UxHomeEntry.synopsis(
                 babylon.translate("schemaDef_createDataTable"),
                 babylon.translate("schemaDef_createDataTable.synopsis"),
                 UxCreateDataTableQueryMeta.createAction(queryContext, schemaId)
-            ),
-            UxHomeEntry.synopsis(
+            ));
+        }
+        if (entryKinds.contains(EntryKind.DIMENSION)) {
+            entries.add(UxHomeEntry.synopsis(
                 babylon.translate("schemaDef_createDimension"),
                 babylon.translate("schemaDef_createDimension.synopsis"),
                 UxCreateDimensionQueryMeta.createAction(queryContext, schemaId, 1)
-            ),
-            UxHomeEntry.synopsis(
+            ));
+        }
+        if (entryKinds.contains(EntryKind.MEASURES)) {
+            entries.add(UxHomeEntry.synopsis(
                 babylon.translate("schemaDef_createMeasures"),
                 babylon.translate("schemaDef_createMeasures.synopsis"),
                 UxCreateMeasureGroupQueryMeta.createAction(queryContext, schemaId, null, 1)
-            )
-        ));
+            ));
+        }
+        UxHomeReplyPayload payload = new UxHomeReplyPayload(UxAppType.builder, entries);
         // The payload is wrapped as a success reply; attachUseCase adds the use case separately.
         return UxReply.success(payload);
     }
